When a booking without concessions is wrapped as a concessions row, the exception only says concessions are required. It should also identify the booking and say whether its concessions were missing or empty, so the bad data can be traced from a crash report.

The constructor refuses a booking when booking.concessions is null or empty, and both cases end in the same fixed text, "Booking must have concessions". A null list probably points at incomplete loading or parsing, while an empty one suggests that a ticket-only booking was routed to the wrong kind of row. The text separates neither these causes nor one booking from another. BookingListAdapter builds these items from bookings, probably many in a row, so a stack trace alone does not tell which one was at fault.

I keep the condition and the IllegalArgumentException exactly as they are and only make the message richer. Splitting the condition into two checks would also tell null from empty, but it would repeat the identifying details in two throws. A small private helper that builds the text keeps the constructor readable. It can be static and has to take the booking as an argument, because the check runs before this.booking is assigned. The old sentence stays as the start of the message, so anything searching for that prefix still matches, though an exact comparison of the full text would not.

For identification I use vistaTransNumber and creationTime, plus whether the booking has sessions, which hints at a ticket-only booking. The helper must not fail itself: a null creationTime simply prints as null, and sessions is checked for null before isEmpty is called. The booking itself is non-null there, since the condition has already read its concessions.

Take a booking with transaction number 4821, no creation time, one session and an empty concessions list. Today it gives "Booking must have concessions"; afterwards it gives "Booking must have concessions, but the list is empty (transaction 4821, created null, with sessions)". With null concessions and null sessions the same booking reads "is null" and "without sessions". A test should pin down both texts and the exception type, and confirm that a booking with concessions is still accepted.

@@ -28,7 +28,7 @@
         }
 
         if (booking.concessions == null || booking.concessions.isEmpty()) {
-            throw new IllegalArgumentException("Booking must have concessions");
+            throw new IllegalArgumentException(missingConcessionsMessage(booking));
         }
 
         this.booking = booking;
@@ -39,6 +39,19 @@
         }
 
         this.bookingCollectionService = bookingCollectionService;
+    }
+
+    // Names the rejected booking and tells a null concessions list from an empty one. Static
+    // because the constructor calls it before the booking field is assigned.
+    private static String missingConcessionsMessage(Booking booking) {
+        String listState = booking.concessions == null ? "null" : "empty";
+        boolean hasSessions = booking.sessions != null && !booking.sessions.isEmpty();
+
+        return "Booking must have concessions, but the list is " + listState
+                + " (transaction " + booking.vistaTransNumber
+                + ", created " + booking.creationTime
+                + (hasSessions ? ", with sessions" : ", without sessions")
+                + ")";
     }
 
     public int getAmountCents() {
